The common popup can only be shown over an unchanged screen. Many of our drop-down and bottom popups would read better if the page behind them dimmed while they are open, and today every screen that wants that has to change its Activity window's alpha itself. It also has to remember to restore it on every way the popup can close: an outside tap, the back key or an explicit dismiss. The builder should offer an optional dim level. The page behind should dim while the popup shows and return exactly to how it was when the popup closes. Existing popups must look the same as now.

Right now the popup is a focusable window with a transparent `ColorDrawable` background and outside touches allowed, so a tap outside closes it. Nothing about the Activity underneath changes while it is open. The `Builder` collects a layout id, a listener and a size, and `build()` inflates the layout, hands it to the listener and returns a new `CommonPopupWindow`. There is no setting that affects what happens around the popup while it is on screen. A screen that wants the page behind it darkened has to do the work in its own code, and the hard part is the restore. `PopupWindow` closes itself on outside touches and on the back key, so the calling screen does not control every path that ends the popup.

I want this to be a `Builder` option, in the same fluent style as `setView` and `setOnPopupWindowListener`. It takes a float from 0.0f to 1.0f that becomes the Activity window's alpha while the popup is showing. The default stays 1.0f, which means no dimming at all. The existing caller in `MyAttentionMainActivity` builds its popup with `new CommonPopupWindow.Builder(this)` and never calls the new setter, so it keeps exactly today's behaviour.

The value needs clamping so the window alpha never gets nonsense. Anything above 1.0f becomes 1.0f and anything below 0.0f becomes 0.0f. NaN needs a decision of its own: every comparison with it is false, so a plain pair of range checks would let it through to `params.alpha`. I treat NaN like an out-of-range high value and map it to 1.0f, which means "do not dim". That is the safer failure than blacking the page out. So `setBackgroundLevel(1.5f)` stores 1.0f and never dims, while `setBackgroundLevel(-0.2f)` stores 0.0f and makes the page fully transparent behind the popup.

Only an Activity has a window whose attributes I can change. The `Builder` already keeps the `Context` it was created with. In `build()`, when the level is below 1.0f and the context is an `Activity`, I hand the Activity's `Window` and the level to the new popup through private fields. The static nested `Builder` can write those fields directly, so nothing new becomes public on the popup itself. If the context is not an Activity, the popup simply does not dim. That covers an application context, and probably also a `ContextThemeWrapper` around an Activity, which I do not unwrap. A popup that silently skips dimming is better than one that throws.

For the timing I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`, and apply the dim after the `super` call. If showing fails, for example because of a bad window token, the page stays as it was. On the framework side the one-argument `showAsDropDown(View)` delegates to the three-argument form, so one override covers both. I leave the gravity variant of `showAsDropDown` alone. On newer platforms the three-argument form forwards into it, and overriding both would run the dimming path twice.

For the restore I override `dismiss()` instead of registering an `OnDismissListener`. A screen may well set its own dismiss listener, and `PopupWindow` keeps only one, so mine would be silently replaced. The framework's outside-touch and back-key handling both end in `dismiss()`, so overriding it catches every closing path, including the one the current constructor sets up with `setOutsideTouchable(true)`.

I do not restore blindly to 1.0f. The Activity's window may already have a different alpha, so when dimming starts I read `params.alpha` into `originalAlpha` and write that value back on dismiss. A `dimmed` flag keeps the two paths paired. A second show call while the popup is already up sees the flag and does not overwrite `originalAlpha` with the dimmed value. A `dismiss()` on a popup that was never shown, or was never dimmed, sees the flag unset and leaves the window alone.

Take an Activity whose window alpha is 1.0f and a popup built with `setBackgroundLevel(0.5f)`. Today the alpha stays 1.0f the whole time. With the change, `showAsDropDown(anchor)` leaves the window alpha at 0.5f, and an outside tap brings it back to 1.0f. If the same Activity already had alpha 0.8f for some reason, the popup still dims to 0.5f and then restores 0.8f instead of 1.0f. With no call to the setter the level stays 1.0f, `build()` never attaches a window, and both the show and dismiss paths return immediately.

I considered the alternative of dimming through the popup's own window with `FLAG_DIM_BEHIND`. That means reaching the popup decor's layout params after showing, which `PopupWindow` does not expose cleanly and which behaves differently across platform versions. Changing the Activity window's alpha uses only public `Window` and `WindowManager.LayoutParams` calls. It is also the approach screens most likely use by hand today. The new code needs `android.app.Activity`, `android.view.Window` and `android.view.WindowManager` imported, and the Builder gets a short comment for the new field and setter in the file's existing style.

A test should build with an Activity, a level of 0.5f and a simple layout. It should check that the window alpha is 0.5f after `showAtLocation` and back to its earlier value after `dismiss()`. It should also check that a second show call followed by one dismiss still restores the original alpha and not 0.5f, and that `dismiss()` without a prior show leaves the alpha unchanged. Further cases: a level of 1.0f, or a non-Activity context, never touches the window; out-of-range values clamp to 0.0f or 1.0f; and NaN behaves like 1.0f.

@@ -4,6 +4,7 @@
  */
 package com.cyvara.cloud.patient.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -23,6 +26,54 @@
         // With a background set and outside touches allowed, a tap outside the popup dismisses it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
+    }
+
+    /**
+     * 显示期间所在Activity窗口的透明度，1.0f表示不变暗
+     */
+    private float backgroundLevel = 1.0f;
+    private Window dimWindow;
+    private float originalAlpha = 1.0f;
+    private boolean dimmed;
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Outside touches and the back key also end here, so the window is always restored.
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        if (dimmed || dimWindow == null || backgroundLevel >= 1.0f) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimWindow.getAttributes();
+        originalAlpha = params.alpha;
+        params.alpha = backgroundLevel;
+        dimWindow.setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimWindow.getAttributes();
+        params.alpha = originalAlpha;
+        dimWindow.setAttributes(params);
+        dimmed = false;
     }
 
     public interface OnPopupWindowListener {
@@ -38,6 +89,10 @@
          */
         public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * 显示时所在Activity窗口的透明度，默认1.0f不变暗
+         */
+        public float backgroundLevel = 1.0f;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,6 +105,19 @@
 
         public Builder setOnPopupWindowListener(OnPopupWindowListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置弹窗显示时背后Activity的透明度，取值0.0f~1.0f，超出范围的值取最近的边界，NaN视为1.0f
+         */
+        public Builder setBackgroundLevel(float level) {
+            if (Float.isNaN(level) || level > 1.0f) {
+                level = 1.0f;
+            } else if (level < 0f) {
+                level = 0f;
+            }
+            this.backgroundLevel = level;
             return this;
         }
 
@@ -85,7 +153,13 @@
                 // listener can serve several layouts.
                 listener.onPopupWindowContentView(view, layoutResId);
             }
-            return new CommonPopupWindow(view, width, height);
+            CommonPopupWindow popupWindow = new CommonPopupWindow(view, width, height);
+            // Only an Activity has a window to dim; other contexts show the popup without dimming.
+            if (backgroundLevel < 1.0f && context instanceof Activity) {
+                popupWindow.dimWindow = ((Activity) context).getWindow();
+                popupWindow.backgroundLevel = backgroundLevel;
+            }
+            return popupWindow;
         }
     }
 }
